The wizard tests cover enable and disable much less than post-create. The connection page is checked with a valid page only for post-create. Only post-create is tested against a database it cannot reach, so nothing shows that a failed enable or disable stops and says why. `-nohardening` is tested for enable but not for disable. The disable test is the one that says disable should mirror enable. The tests should cover the three options evenly, so that a regression in the two less-used paths is caught as readily as one in post-create.

The test class drives the wizard headless. It builds a session from parsed arguments and fills the connection page, or it runs one of the three backend actions and reads what they print through `TestSupport.stdout`. Post-create gets the most attention. Its valid connection page is checked field by field, its action's output order is pinned, and a post-create pointed at `jdbc:nosuch:orcl` must throw and record `ERROR_POST_CREATE_GENERAL`. Enable and disable each get one happy-path test. Enable also gets a `-nohardening` variant.

The asymmetry is the weakness. `theConnectionPageChecksItsFields` calls `isPageDataValid(OptionsPanel.OPTION_POST_CREATE)` for both of its accepted pages. The only call with `OPTION_ENABLE` is the failing one with the bad URL, and `OPTION_DISABLE` is never passed at all. The option is an argument to the check, so the page could in principle validate differently per option. A regression that broke the copy of fields into the session for enable or disable would go unnoticed.

The failure path is similar. `aFailedPostCreateReportsItsOwnMessage` holds its own try/catch with an early return and a trailing `AssertionError`. Nothing like it exists for enable or disable. If either action swallowed a connection failure and returned normally, no test would complain.

Last, the disable test's comment says disable reverses enable. Yet the enable test checks that `-nohardening` revokes nothing from PUBLIC, and no test checks the matching claim on the disable side. A disable that granted execute back to PUBLIC after a hardening-free enable would quietly widen privileges that were never narrowed.

I start with the failure path. Copying the try/catch shape of the post-create test twice more would triple a pattern whose subtle part is the early `return` inside the catch. So I factor it into a helper. The actions are three unrelated classes as far as this file knows, and `execute()` throws a checked exception. I therefore add a small private functional interface whose single method may throw `Exception`, and a helper that runs it. The helper returns the session's `getErrorsAsString()` when the step throws and raises `AssertionError` with "<what> ran without a database" when it does not. For post-create, `what` is "post-create", so that message is exactly the one the test throws today. The post-create test then shrinks to building its session, calling the helper, and asserting the same `ERROR_POST_CREATE_GENERAL` label, keeping its comment. No check is loosened: the test still fails if the action runs through, and still demands the action's own label.

For enable and disable I deliberately do not assert a specific label. The post-create test's comment says the action records its own label and not only the connection error, so the connection error is probably recorded too. But I do not know which label each action records, or whether disable reaches SYS or the owner first. Disable issues owner statements before SYS ones, so its first connection may well be the owner's. What I can pin honestly is that each action throws and leaves a non-empty error string in the session. For example, with `-jdbc_str jdbc:nosuch:orcl` plus the SYS and owner credentials, enable today is not exercised at all. Under the new test it must throw, and `getErrorsAsString().isEmpty()` must be false. I pass the owner account and password too, so that a missing owner cannot be the reason for failure. The only thing wrong is the unreachable URL. Each action gets its own fresh session, so errors from the first cannot satisfy the check for the second.

For the connection page, I loop over `OPTION_ENABLE` and `OPTION_DISABLE` with a fresh session per iteration and fill the page with "orcl" and "syspw". I assert `isPageDataValid` returns true inside `TestSupport.stdout` and that the output contains "connect SYS to jdbc:oracle:oci:@orcl as sysdba", the same text the post-create case already expects. Then I check that the session ends up with the JDBC URL, the owner and the account manager. Using a fresh session matters. The existing test shares one session across its pages, and a value left over from an earlier post-create page would otherwise make the new assertions pass vacuously.

Why do I expect SYS to connect for disable as well? The failing `OPTION_ENABLE` case already shows that the page connects as SYS for enable and records `ERROR_SYS_CONN`. The existing comment says a valid page "connects as SYS with sysdba at once". For disable this is probably the same path, and the new case is what will confirm it.

The loop variable and the page are used inside the lambda. An enhanced-for variable is effectively final per iteration, and the page is a local assigned once, so the capture compiles. The option constants are compared against `getOptionIndex()` with `assertEquals` in the first test, so treating them as ints in an `int[]` matches how the file already uses them.

For `-nohardening`, the enable test builds its argument array by hand with `System.arraycopy` and a one-slot extension. The disable variant needs the same array, so rather than copy those three lines I add a private helper after `CONNECT` that returns the connection arguments followed by any extra ones. The enable test then calls it with "-nohardening" and keeps every assertion it had. The new disable case uses the same helper. It asserts that the output does not contain "GRANT EXECUTE", since nothing was revoked, so nothing goes back. It also asserts that it still contains "dvowner: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE", mirroring the enable side's check that triggers are still handled. I match "GRANT EXECUTE" rather than a bare "GRANT" because the owner-side statements could plausibly contain that word in other forms. The grants that the ordinary disable test pins all start with "SYS: GRANT EXECUTE ON".

Concretely, for the arguments CONNECT plus "-nohardening", the present file never runs disable at all. Under the new test, disable is run. Its output must lack "GRANT EXECUTE ON SYS.DBMS_ALERT TO PUBLIC" and "GRANT EXECUTE ON SYS.UTL_TCP TO PUBLIC", and it must still show the after-DDL trigger being disabled. For plain CONNECT nothing changes. The existing disable test still pins the order triggers-off, then grants-back.

I considered also testing that a turned-down page leaves the session untouched, or that choosing component 0 on the options panel returns to post-create. I drop both. The first depends on when the page copies fields, which the current assertions do not establish. For the second, the existing comment only names components 1 and 2, so I would be guessing what component 0 is.

The new tests are stated in the same vocabulary as the old ones: stdout text, the session's arguments, and its error string. They add no new dependency. No import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and the functional interface is declared in the class itself.

@@ -61,6 +61,29 @@
     catch (HeadlessException e)
     {
     }
+  }
+
+  /** An action that is expected to stop before it finishes. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a step that has no database to reach and returns the errors it recorded in the session. A
+   * step that runs through fails the test.
+   */
+  private static String failedErrors(DvcaSession session, Step step, String what)
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Exception e)
+    {
+      return session.getArgs().getErrorsAsString();
+    }
+    throw new AssertionError(what + " ran without a database");
   }
 
   @Test
@@ -104,6 +127,19 @@
     assertEquals("dvowner", session.getArgs().getAcctMgr());
     assertEquals("ownerpw", session.getArgs().getAcctMgrPass());
 
+    // Enable and disable connect as SYS on this page just as post-create does, and copy the same
+    // fields. Each gets a fresh session so that nothing left by an earlier page can satisfy the checks.
+    for (int option : new int[] { OptionsPanel.OPTION_ENABLE, OptionsPanel.OPTION_DISABLE })
+    {
+      DvcaSession other = session();
+      AccountsPanel page = accounts(other, "orcl", "syspw");
+      String connected = TestSupport.stdout(() -> assertTrue(page.isPageDataValid(option)));
+      assertTrue(connected.contains("connect SYS to jdbc:oracle:oci:@orcl as sysdba"));
+      assertEquals("jdbc:oracle:oci:@orcl", other.getArgs().getJdbcUrl());
+      assertEquals("dvowner", other.getArgs().getOwner());
+      assertEquals("dvacctmgr", other.getArgs().getAcctMgr());
+    }
+
     // No driver accepts this URL, so the SYS connection fails and its error is recorded before the
     // message is tried.
     assertTurnedDownWithAMessage(accounts(session, "jdbc:nosuch:orcl", "syspw"), OptionsPanel.OPTION_ENABLE);
@@ -112,6 +148,15 @@
 
   private static final String[] CONNECT = { "-jdbc_str", "jdbc:oracle:oci:@orcl", "-sys_passwd", "syspw",
       "-owner_account", "dvowner", "-owner_passwd", "ownerpw" };
+
+  /** The connection arguments followed by the given ones. */
+  private static String[] connectAnd(String... more)
+  {
+    String[] args = new String[CONNECT.length + more.length];
+    System.arraycopy(CONNECT, 0, args, 0, CONNECT.length);
+    System.arraycopy(more, 0, args, CONNECT.length, more.length);
+    return args;
+  }
 
   @Test
   public void postCreateCreatesTheAccountsWithoutTheNetworkProtections() throws Exception
@@ -137,17 +182,23 @@
   public void aFailedPostCreateReportsItsOwnMessage()
   {
     DvcaSession session = session("-jdbc_str", "jdbc:nosuch:orcl", "-sys_passwd", "syspw");
-    try
-    {
-      new PostCreateDatabaseAction(session).execute();
-    }
-    catch (Exception e)
-    {
-      // The action's own label must be recorded, not only the connection error.
-      assertTrue(session.getArgs().getErrorsAsString().contains(StringUtil.getLabel("ERROR_POST_CREATE_GENERAL")));
-      return;
-    }
-    throw new AssertionError("post-create ran without a database");
+    String errors = failedErrors(session, () -> new PostCreateDatabaseAction(session).execute(), "post-create");
+    // The action's own label must be recorded, not only the connection error.
+    assertTrue(errors.contains(StringUtil.getLabel("ERROR_POST_CREATE_GENERAL")));
+  }
+
+  @Test
+  public void aFailedEnableOrDisableStopsAndRecordsAnError()
+  {
+    // No driver accepts this URL, so neither action can reach the database. Each must fail and leave
+    // a reason in its session rather than end quietly.
+    DvcaSession enable = session("-jdbc_str", "jdbc:nosuch:orcl", "-sys_passwd", "syspw",
+        "-owner_account", "dvowner", "-owner_passwd", "ownerpw");
+    assertFalse(failedErrors(enable, () -> new EnableProtectionsAction(enable).execute(), "enable").isEmpty());
+
+    DvcaSession disable = session("-jdbc_str", "jdbc:nosuch:orcl", "-sys_passwd", "syspw",
+        "-owner_account", "dvowner", "-owner_passwd", "ownerpw");
+    assertFalse(failedErrors(disable, () -> new DisableProtectionsAction(disable).execute(), "disable").isEmpty());
   }
 
   @Test
@@ -163,11 +214,8 @@
     // breaks this check.
     assertTrue(out.contains("o.name || '\" ENABLE'            FROM"));
 
-    String[] noHardening = new String[CONNECT.length + 1];
-    System.arraycopy(CONNECT, 0, noHardening, 0, CONNECT.length);
-    noHardening[CONNECT.length] = "-nohardening";
     // With -nohardening nothing is revoked from PUBLIC, but the triggers are still enabled.
-    out = TestSupport.stdout(() -> new EnableProtectionsAction(session(noHardening)).execute());
+    out = TestSupport.stdout(() -> new EnableProtectionsAction(session(connectAnd("-nohardening"))).execute());
     assertFalse(out.contains("REVOKE"));
     assertTrue(out.contains("dvowner: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG ENABLE"));
   }
@@ -182,5 +230,11 @@
         "dvowner: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE",
         "SYS: GRANT EXECUTE ON SYS.DBMS_ALERT TO PUBLIC",
         "SYS: GRANT EXECUTE ON SYS.UTL_TCP TO PUBLIC");
+
+    // With -nohardening enable revoked nothing, so disable must grant nothing back to PUBLIC, but the
+    // triggers still go off.
+    out = TestSupport.stdout(() -> new DisableProtectionsAction(session(connectAnd("-nohardening"))).execute());
+    assertFalse(out.contains("GRANT EXECUTE"));
+    assertTrue(out.contains("dvowner: ALTER TRIGGER DVSYS.DV_AFTER_DDL_TRG DISABLE"));
   }
 }
